When a product has both a regular and a discounted price, the preview sheet shows the two amounts but never says how big the saving is, so sellers have to work it out themselves. Show the percentage off beside the discounted price, less prominent than the price itself. It must never overstate the saving, and it should be left out when there is no meaningful saving to show.

When both `price` and `discountPrice` are filled in, `initViews` takes the `else` branch. That branch puts the formatted discount price in `tvDiscountPrice` and the formatted regular price in `tvOriginalPrice` with a strikethrough flag. For price "20" and discountPrice "15", the seller sees 15 plainly and 20 struck through, and nothing states that this is a quarter off. Both values are already at hand in that branch, so the sheet can derive the percentage without any new input from its callers.

I want the label inside `tvDiscountPrice`, appended after the price text. A separate view would need a layout change, and `tvOriginalPrice` is unsuitable because its strikethrough is set on the paint and would cross out the percentage too. Appending keeps the existing assignment as it is, and a `RelativeSizeSpan` of 0.7 on the appended part keeps the price dominant. The text is only a minus sign, a number and a percent sign, so it needs no translated string. The wider text could be tight in the layout with long prices, which still has to be checked on a narrow screen.

The calculation has to start from the raw strings on `product`, because the output of `formatManualPrice()` probably carries a currency symbol. I parse with `toBigDecimalOrNull`, which avoids binary rounding errors and returns null for text such as "1,200". In that case the label is simply omitted and the two prices appear as they do now. I truncate rather than round to nearest, so the label never promises more than the real saving: price "30" with discountPrice "19.99" is about 33.4 percent off and gives "-33%". Price "20" with discountPrice "19.99" truncates to 0, so no label appears.

A few other inputs need a decision. A regular price of zero would cause a division by zero, and a negative discount price would yield more than 100 percent, so both return null before the division. A discount price equal to or above the regular price gives zero or a negative result, and the final `takeIf` drops it. A discount price of "0" gives "-100%", which is correct for a free product. With "20" and "15", the view now reads the formatted 15 followed by a smaller "-25%", while 20 stays struck through.

The label does not depend on `blockType`, so both the digital product and the QA previews gain it, and existing constructor calls compile unchanged. The comment above the price cases describes what the 20 and 15 example shows, so it has to mention the percentage as well. A test should pin down "20"/"15" giving 25, "30"/"19.99" giving 33, and no label for "20"/"19.99", "20"/"20", "0"/"0" and an unparsable price. It should also check that the price text still comes first in `tvDiscountPrice`.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -88,13 +91,34 @@
         binding.tvIndicator.text = "1/${imageUrls.size}"
     }
 
+    /**
+     * Whole percentage saved by the discount price, or null when there is no saving of at least
+     * one percent or a price is not a plain number.
+     */
+    private fun discountPercent(): Int? {
+        val price = product.price?.toBigDecimalOrNull() ?: return null
+        val discountPrice = product.discountPrice?.toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || discountPrice.signum() < 0) return null
+        // The fraction is cut off, not rounded, so the label never overstates the saving.
+        return ((price - discountPrice) * 100.toBigDecimal())
+            .divideToIntegralValue(price)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun discountLabel(percent: Int) = SpannableString("  -$percent%").apply {
+        // Smaller than the price it follows, so the price stays dominant.
+        setSpan(RelativeSizeSpan(0.7f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initViews() {
         binding.apply {
 
             when {
                 // There are four cases: with neither price both views hide, with only one price it
                 // shows in the discount view without strikethrough, and with both, price "20" and
-                // discountPrice "15" show 15 plainly and 20 struck through.
+                // discountPrice "15" show 15 plainly with a smaller "-25%" after it, and 20 struck
+                // through.
                 product.price.isNullOrEmpty() && product.discountPrice.isNullOrEmpty() -> {
                     tvOriginalPrice.visibility = GONE
                     tvDiscountPrice.visibility = GONE
@@ -112,6 +136,7 @@
 
                 else -> {
                     tvDiscountPrice.text = product.discountPrice.formatManualPrice()
+                    discountPercent()?.let { tvDiscountPrice.append(discountLabel(it)) }
                     tvOriginalPrice.text = product.price.formatManualPrice()
                     // Or-ing the flag keeps the paint's existing flags and adds strikethrough.
                     tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
